The scan callback trusts the decoded buffer too much. A reported length below 128 makes the split of barcode bytes throw inside the engine callback. A length of exactly 128 posts an empty barcode as a successful read. An aim id with no zero byte in the 128-byte header either runs on into the barcode bytes or reads past the end of the buffer. In every one of these cases the LED may already have blinked. Malformed buffers should be rejected as what 7, and a successful read should only be signalled once the data is known to be good.

Today, for event 0x0001, `onScanningCallback` runs three checks before it splits the buffer. The buffer must not be null. `rawData.length` must not be smaller than `length`. `rawData.length` must be at least 129. After that it scans for the aim id terminator with `while (rawData[index] != 0) index++`, blinks the LED, and calls `Arrays.copyOfRange(rawData, 128, length)`. None of the checks looks at `length` on its own terms, and the aim id scan has no upper bound.

The first hole is a reported length that does not reach past the header. Take a 200-byte buffer with `length` 100. It passes all three checks, because 200 is not below 100 and not below 129. The aim id is found, and the LED blinks. Then `copyOfRange(rawData, 128, 100)` throws an IllegalArgumentException, because from is greater than to. That exception leaves the callback and goes back into the engine. `scanning` has already been cleared and nothing is posted, so the owner never learns the scan ended. With `length` exactly 128, `copyOfRange` returns an empty array, and an empty barcode goes out as a successful what 1.

The second hole is the aim id scan. The comment says the aim id lives in the header, but the loop stops only at a zero byte. If the header holds no zero, the scan walks into the barcode bytes, and the aim id string swallows part of the barcode. If the whole buffer holds no zero, `rawData[index]` runs past the end and throws an ArrayIndexOutOfBoundsException, before the LED has blinked.

I want both cases to end the same way the existing short-buffer cases do: a what 7 message through `owner.sendMsg`. The check for a too-short length joins the existing short-buffer branch and keeps the same "数据长度不够" text, because it really is the same condition seen from the reported length. That branch becomes `rawData.length<=HEADER_SIZE || length<=HEADER_SIZE`. Once `length` is above 128, the earlier `rawData.length<length` check already implies the buffer is above 128, so the first half of that condition is only kept for readability. A negative `length` is now caught here too, where before it would have reached `copyOfRange` and thrown. An unterminated aim id gets its own text, "onScanningCallback aimId not terminated ", so the two failures can be told apart in the handler's log.

I am moving the splitting into a private `parseResult(byte[], int)` that returns the filled Bundle, or null when the aim id has no terminator inside the header. The header size becomes a `HEADER_SIZE` constant of 128, shared by the check, the bounded loop and the copy. The alternative is to keep everything inline and bolt an extra `if` into the middle of the current else block. That would leave the LED blink sitting between the loop and the copy, which is exactly the ordering problem I want to remove. With the parse separated out, the callback branch reads as validate, parse, then blink and post, and the blink only happens for data that will actually be delivered.

The bundle keys stay exactly as they are: "decodeTime", "aimId" and "msgBytes". The handler and whatever reads the bundle see no difference for a good buffer. `decodeTime` is still the difference from `owner.scanStartTime`, cast to int. It is now taken inside the parse rather than after the blink, and the gap between the two is negligible. `what` stays 1 for success and 7 for failures. Non-0x0001 events are untouched, and `scanning` is still cleared before any check.

For a well-formed buffer the results match the present code. Take a 200-byte buffer with "]Q1" and a zero at offset 3, and `length` 140. Both versions post what 1 with aimId "]Q1" and 12 barcode bytes taken from offsets 128 to 139. Now take a buffer whose first 128 bytes are all non-zero and whose first zero sits at offset 130. Today the aimId comes out 130 characters long, with two barcode bytes in it. After the change the bounded loop stops at 128, `parseResult` returns null, and what 7 goes out without a blink.

The file's header comment describes exactly which buffers go out as what 7, so it has to grow to mention the length check and the unterminated aim id. The comment above the short-buffer branch now speaks of both the buffer and the reported length. The comments on `decodeTime` and the barcode range move into the helper with the code they describe.

A test should feed the callback a few cases and check the message posted to `owner.handler` or through `sendMsg`. With `length` 100 on a 200-byte buffer it should get what 7, with no exception and no blink. With `length` 128 it should get what 7. With no zero byte at all in a 140-byte buffer it should get what 7, not an ArrayIndexOutOfBoundsException. With a zero at offset 127 it should get what 1 and a 127-character aim id. The well-formed 140-byte case should still yield 12 barcode bytes and the same aim id as before.

@@ -2,8 +2,10 @@
  * Receives the soft engine's scan events and forwards them to SoftEngineDecoder's main-looper
  * handler. Event 0x0001 carries a raw buffer whose first bytes hold a zero-terminated aim id and
  * whose bytes from offset 128 up to length hold the barcode; the buffer is checked, split and
- * posted as what 1. A missing or short buffer goes out as what 7, and any other event code is
- * forwarded as its own message code.
+ * posted as what 1. A missing or short buffer, a length that does not reach past the 128-byte
+ * header, or an aim id with no zero byte inside that header goes out as what 7, and any other
+ * event code is forwarded as its own message code. The LED only blinks for a buffer that is
+ * actually posted as what 1.
  */
 package com.rscja.team.mtk.barcode.decoder;
 
@@ -18,6 +20,9 @@
 class ScanCallback implements SoftEngine.ScanningCallback {
 
     final SoftEngineDecoder owner;
+
+    // Size of the fixed header in front of the barcode bytes; the aim id must end inside it.
+    private static final int HEADER_SIZE = 128;
 
     ScanCallback(SoftEngineDecoder owner){
         this.owner=owner;
@@ -37,33 +42,22 @@
             }else if(rawData.length<length){
                 owner.sendMsg("onScanningCallback 数据长度不够 " ,7);
 
-            }else if(rawData.length<129){
-                // At least 129 bytes are needed so that at least one byte follows the 128-byte
-                // header.
+            }else if(rawData.length<=HEADER_SIZE || length<=HEADER_SIZE){
+                // Both the buffer and the reported length must reach past the 128-byte header,
+                // so that at least one barcode byte follows it.
                 owner.sendMsg("onScanningCallback 数据长度不够 " ,7);
 
             }else {
-                // the aim id ends at the first zero byte
-                int index = 0;
-                while (rawData[index] != 0) {
-                    index++;
+                Bundle data = parseResult(rawData, length);
+                if (data == null) {
+                    owner.sendMsg("onScanningCallback aimId not terminated " ,7);
+                } else {
+                    if(owner.scanLed!=null) owner.scanLed.blink();
+                    Message message = new Message();
+                    message.setData(data);
+                    message.what = 1;
+                    owner.handler.sendMessage(message);
                 }
-                if(owner.scanLed!=null) owner.scanLed.blink();
-
-                // Elapsed time since startScan set scanStartTime, cast to int for the bundle.
-                long decodeTime=System.currentTimeMillis()-owner.scanStartTime;
-                String aimId = new String(rawData, 0, index);
-                // Barcode bytes run from offset 128 up to length, exclusive, so a length of 140
-                // gives 12 bytes; length was already checked not to exceed the buffer.
-                byte[] msgBytes = Arrays.copyOfRange(rawData, 128, length);
-                Message message = new Message();
-                Bundle data  = new Bundle();
-                data.putInt("decodeTime",(int)decodeTime);
-                data.putString("aimId", aimId);
-                data.putByteArray("msgBytes", msgBytes);
-                message.setData(data);
-                message.what = 1;
-                owner.handler.sendMessage(message);
             }
         } else {
             // Every event code other than 0x0001 is posted as its own what.
@@ -71,4 +65,31 @@
         }
         return 0;
     }
+
+    /**
+     * Splits a decoded buffer into aim id and barcode bytes. The aim id is the zero-terminated
+     * text at the start of the 128-byte header; returns null when no zero byte ends it inside the
+     * header. The caller has already checked that length exceeds the header and does not exceed
+     * the buffer.
+     */
+    private Bundle parseResult(byte[] rawData, int length) {
+        int index = 0;
+        while (index < HEADER_SIZE && rawData[index] != 0) {
+            index++;
+        }
+        if (index == HEADER_SIZE) {
+            return null;
+        }
+        // Elapsed time since startScan set scanStartTime, cast to int for the bundle.
+        long decodeTime=System.currentTimeMillis()-owner.scanStartTime;
+        String aimId = new String(rawData, 0, index);
+        // Barcode bytes run from offset 128 up to length, exclusive, so a length of 140
+        // gives 12 bytes.
+        byte[] msgBytes = Arrays.copyOfRange(rawData, HEADER_SIZE, length);
+        Bundle data  = new Bundle();
+        data.putInt("decodeTime",(int)decodeTime);
+        data.putString("aimId", aimId);
+        data.putByteArray("msgBytes", msgBytes);
+        return data;
+    }
 }
